Inflating the product card looks up its seven views by searching the whole of the caller's container. If the container already holds views with the same IDs, perhaps from an earlier card inflated into it, or if the container itself carries one of those IDs, the binding silently points at those views. The new card's text views never get the period, price and discount. The binding should only ever resolve to views that came from the card it just inflated. The first missing view must still be reported by name, and current callers must keep working unchanged.

Today `inflate` attaches `R.layout.view_product_c23` to `parent` and then calls `parent.findViewById` seven times, starting with `R.id.divider` and going through the six text views. The binding's root is `parent`, which suggests a layout whose children land directly in the caller's container. The javadoc already admits the consequence: every lookup searches the whole tree under `parent`, so views with the same IDs already under `parent` would be found first. That is a real weakness of this class's one job. A binding exists to hand back the views of the layout it inflated, and here it can hand back someone else's.

The cause is that `ViewGroup.findViewById` does not know which part of the tree is new. It checks the group itself, then walks its children depth-first in child order. Anything that sat in `parent` before the inflation comes earlier in that order than the freshly attached children, and the group's own ID is checked before any of them. So an older view always wins.

Two concrete cases show the effect. In the first, `parent` already contains an earlier copy of the card, for example because `inflate` is called twice on the same container. The second call's lookup for `R.id.txt_price` returns the first copy's `TextView`. A caller that then sets `binding.txtPrice.text` writes into the old card and leaves the new one blank. In the second case, `parent` itself has the ID `R.id.divider`. The present code then takes `parent` as the divider even if the inflated layout lacks one, so the "Missing required view with ID" check for the divider can never fire.

The fix rests on what the inflation does to `parent`: it appends children. If I record `parent.getChildCount()` before calling `inflater.inflate`, every child at that index or later was attached by this call, and everything before it was already there. Searching only those children, each with its own `findViewById`, confines the lookups to the inflated card. This works whether the layout's children are merged straight into `parent` or the layout has a single root that becomes one new child. In both cases the new material sits at indices from the recorded count up to the new count.

I put the search into one small private static generic helper that takes `parent`, the first added index and the ID. It returns the first match or null. Each of the seven lookups then calls it in place of `parent.findViewById`. I keep the existing nested null checks and the running `id` variable exactly as they are, so the failure path still reports the first missing ID. The exception type and the "Missing required view with ID: " text stay the same. Making the helper generic, as `findViewById` already is, keeps the assignments to `View` and `TextView` free of casts. A view of the wrong class under a text ID still fails at the assignment, just as it does now.

I consider two other approaches. One is to inflate with `attachToRoot` false and search the returned view. That would change how and when the card is attached, and it breaks if the layout's root is a merge tag, which cannot be inflated detached. The other is to temporarily clear or rename conflicting IDs in `parent`. That mutates the caller's views and is fragile. Bounding the search by child index needs nothing from the caller and does not change how the layout is attached.

Within the new range, the search order stays close to today's. Children are tried in the order they sit in `parent`, and `View.findViewById` checks the child itself and then its subtree depth-first. For a container that is empty before inflation, the new lookups return exactly the same views as before. `ProductC23View` calls `inflate(LayoutInflater.from(context), this)` and then fills `txtPeriod`, `txtPrice`, `txtPricePeriod`, `txtOldPrice` and `txtPriceHint`. That view is probably empty at that moment, so it gets the same views it gets today. The only difference a caller can notice is in the two conflict cases above, and there the new result is the intended one.

There are a few edge cases. If the inflation attaches nothing, the child count does not grow, the loop in the helper never runs, and the divider lookup fails first with `R.id.divider`, as it would today for a layout without a divider. The helper reads `getChildCount()` fresh on each call, so it always bounds the loop by the current count and never indexes past the end. `parent` itself is no longer a candidate for any ID, which is deliberate: the container is the binding's root, not one of the card's views.

Two comments become false and need mending. The class header says the lookups happen after attaching, and I add that they only consider the views this inflation attached. The javadoc on `inflate` claims that every lookup searches the tree of `parent` and that existing views with the same IDs would be found first. I rewrite it to say the opposite and to note that inflating twice into one container gives each binding its own copy. The remark that the walk starts with the divider stays true. So does the closing remark that `id` names the lookup that failed. I also comment where the child count is captured, so the reason for the index is clear at the point it is taken.

I keep the constructor, the public fields, `getRoot` and the `inflate` signature untouched. `rootView` remains `parent`, and the divider is still only required, not stored, since exposing it is a separate matter.

A test should pin down both conflict cases. In the first, a container already holds a `TextView` with `R.id.txt_price`; after `inflate`, `binding.txtPrice` must not be that pre-existing view and must be the one under the newly attached children. In the second, calling `inflate` twice on the same container yields two bindings whose `txtPeriod` fields are different instances. A container whose own ID is `R.id.divider` should still get its divider from the inflated card. For an empty container, the binding should return the same seven views a plain `findViewById` would, and a layout missing `txt_price_hint` should still raise the `NullPointerException` naming that ID.

@@ -2,7 +2,8 @@
  * Inflates a product card into a caller's container and exposes six text views: period, price, old
  * price, price hint, billed-period info and price period. inflate attaches the layout to parent
  * and then requires seven IDs, starting with a divider, before building a binding whose root is
- * parent. The first missing ID is reported by name.
+ * parent. The IDs are looked up only among the views that this inflation attached, so views that
+ * parent held before never stand in for them. The first missing ID is reported by name.
  */
 package app.ui.binding;
 
@@ -52,40 +53,44 @@
     }
 
     /**
-     * parent must be non-null, because the layout is attached to it and every lookup searches its
-     * tree. This also means that views with the same IDs already under parent would be found
-     * first.
+     * parent must be non-null, because the layout is attached to it. The lookups search only the
+     * children that this call attaches to parent, so views with the same IDs that parent already
+     * holds, or parent itself, are never returned. Inflating twice into one parent therefore gives
+     * each binding the views of its own copy.
      */
     public static ProductC23Binding inflate(
             LayoutInflater inflater,
             ViewGroup parent
     ) {
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones the inflation below attaches; everything before
+        // it was already in parent and is left out of the lookups.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_product_c23, parent);
         // The walk starts with the divider, so a layout without it fails before any text view is
         // looked up, with id == R.id.divider.
         int id = R.id.divider;
-        View divider = parent.findViewById(R.id.divider);
+        View divider = findInAdded(parent, firstAdded, R.id.divider);
         if (divider != null) {
             id = R.id.txt_billed_period_info;
             // The six text lookups are typed as plain TextView, so any TextView subclass with
             // these IDs is accepted.
-            TextView txtBilledPeriodInfo = parent.findViewById(R.id.txt_billed_period_info);
+            TextView txtBilledPeriodInfo = findInAdded(parent, firstAdded, R.id.txt_billed_period_info);
             if (txtBilledPeriodInfo != null) {
                 id = R.id.txt_old_price;
-                TextView txtOldPrice = parent.findViewById(R.id.txt_old_price);
+                TextView txtOldPrice = findInAdded(parent, firstAdded, R.id.txt_old_price);
                 if (txtOldPrice != null) {
                     id = R.id.txt_period;
-                    TextView txtPeriod = parent.findViewById(R.id.txt_period);
+                    TextView txtPeriod = findInAdded(parent, firstAdded, R.id.txt_period);
                     if (txtPeriod != null) {
                         id = R.id.txt_price;
-                        TextView txtPrice = parent.findViewById(R.id.txt_price);
+                        TextView txtPrice = findInAdded(parent, firstAdded, R.id.txt_price);
                         if (txtPrice != null) {
                             id = R.id.txt_price_hint;
-                            TextView txtPriceHint = parent.findViewById(R.id.txt_price_hint);
+                            TextView txtPriceHint = findInAdded(parent, firstAdded, R.id.txt_price_hint);
                             if (txtPriceHint != null) {
                                 id = R.id.txt_price_period;
-                                TextView txtPricePeriod = parent.findViewById(R.id.txt_price_period);
+                                TextView txtPricePeriod = findInAdded(parent, firstAdded, R.id.txt_price_period);
                                 if (txtPricePeriod != null) {
                                     return new ProductC23Binding(parent, divider, txtBilledPeriodInfo, txtOldPrice, txtPeriod, txtPrice, txtPriceHint, txtPricePeriod);
                                 }
@@ -101,6 +106,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Looks for id only among the children of parent from index firstAdded on, that is, among the
+     * views that inflate attached. Each child is searched with its own findViewById, so the child
+     * itself and then its subtree are tried, and children are tried in the order in which they sit
+     * in parent. parent itself is never a candidate. Returns null when none of them holds id.
+     */
+    private static <T extends View> T findInAdded(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int index = firstAdded; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            T found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
